Opening an episode does the same work on the main thread several times. `onViewCreated` parses the "vod" extra up to three times, with a new `Gson` and type token for each parse. Every change of `isPlaying`, and every read of `buttonPlayPause` or `buttonExitFullscreen`, also searches the player's view hierarchy again.

Creating the view should parse the episode once, and play/pause updates should not search for the button. Titles, the logged screen label, the icons and the handling of missing or malformed JSON must stay the same, and the button getters must still return null once the view is gone.

The cost sits in two places that both run on the main thread. The first is `getVodEpisode`, which reads the "vod" extra, builds a `Gson`, creates an anonymous `TypeToken` subclass and deserialises the whole JSON string. The second is the pair of controller button getters, which call `findViewById` on the player view whenever they are read. Neither is expensive once, but both are repeated without giving a different answer within the life of one view.

`onViewCreated` calls `getVodEpisode` for the title, again inside the `viewModel.media.value == null` branch, and again for the `logScreenView` label. With no media held, that is three parses in one method. With media already in the view model, it is still two. All of this happens while the screen is being set up, which is when main-thread time matters most to the viewer.

A new `Gson` for each call makes this worse than the string length suggests. A `Gson` instance remembers the type adapters it has resolved, so throwing it away means the reflective inspection of `RudoEpisode` starts again on the next call. I want one instance in the companion object, where recreated views and later fragments can reuse those adapters as well. Gson documents its instances as thread-safe, so sharing one is sound.

The `TypeToken` also has no purpose here. It exists to carry generic type arguments past erasure, and `RudoEpisode` is used without any. Passing `RudoEpisode::class.java` to `fromJson` resolves the same adapter and still yields null for an empty document. The `runCatching` wrapper stays around the parse, so a syntax error still turns into null rather than an exception.

For the repeated parses, I prefer a local value in `onViewCreated` to a field or a lazy property on the fragment. The extra comes from `activity?.intent`, and a host activity may replace its intent during its life. A value that outlives the view could then go stale, while a local one is read afresh for every created view. It also adds no state that somebody has to clear later.

I call the local value `episode` and keep `vodEpisode` as the lambda parameter in the media branch. That avoids shadowing, and the code inside the lambda keeps working on the name it already uses. One small consequence is that the title, the media branch and the screen label now share one `RudoEpisode` object instead of separate equal ones. That only matters if something mutates the episode after it is handed over, which is improbable for a parsed model but worth a quick check in `RudoEpisode`.

Take an extra with the title "A", no key, and an `m3u8` whose last path segment is "master.m3u8", opened with no media held. Today it is parsed three times with three `Gson` instances, and the label is "Reproductor pantalla completa master.m3u8". With the local value it is parsed once by the shared instance. The title and the label come out the same, because both are read from equal data.

Now take the malformed extra "{". Today each of the three calls throws inside `runCatching` and yields null, so the title text is not set, the media branch is skipped and the label ends in "null". Afterwards the exception is raised and swallowed once, and the single null leads to the same three outcomes. A missing extra behaves in the same way, except that no parse happens at all.

The play/pause path is the one that repeats during playback. Each value from `viewModel.isPlaying` runs `findViewById` for `vod_play_pause` from the player view, which walks the controller's children until it finds a match. For the values true, false, true, that makes three searches for a button that is the same object each time. With the reference already held, those values lead only to `setImageResource`, with the pause icon, the play icon and the pause icon again.

The two overridden getters have the same weakness, and the base fragment probably reads them more than once while it wires up and updates its controls. I therefore want the collector and both getters to share one source. A small private class, `ControllerButtons`, takes the `PlayerView` and resolves both buttons when it is constructed. A single nullable reference to it is easier to release correctly than a separate field for each button.

The point at which the lookups happen is important. `PlayerView` inflates its controller layout in its own constructor, so the buttons exist as soon as `FragmentVodPlayerBinding.inflate` returns. Resolving them in `onCreateView`, directly after the binding is stored, makes them available before `super.onViewCreated` runs. Waiting until after that call would risk handing null to base code that probably attaches its click listeners there.

Holding view references brings a duty to let go of them. Today the getters become null because `binding` is cleared before `super.onDestroyView`, and the new reference has to be cleared at the same point. Otherwise a fragment whose view is destroyed would keep the old hierarchy alive, and the getters would return detached buttons. When the view is created again, `onCreateView` builds a new `ControllerButtons`, so buttons from the earlier view are never reused.

I leave the `exo_progress` lookup where it is, because `onViewCreated` already performs it only once for each view. I also considered `by lazy` for the buttons, but a lazy value would survive `onDestroyView` and point at the first view for good. Both buttons stay nullable, so a controller layout that lacks one of them still gives null from the getter and a skipped icon update. `VodPlayerFragment()` is constructed without arguments by the playback activity for `ACTION_VOD`, and that is unaffected.

A test should pin down the observable results rather than the number of calls. It should check the title and screen label for a valid extra, a missing one and a malformed one, and the icon after `isPlaying` turns true and then false. The most valuable case destroys and recreates the view. In between, `buttonPlayPause` and `buttonExitFullscreen` must be null, and afterwards they must be the buttons found in the new `playerView`. That case would catch a forgotten release as well as a stale reference.

@@ -5,7 +5,8 @@
  * with the episode; otherwise the plain episode is used. The position is saved into the view
  * model's resumeToPosition before a reload, release or error, and applied on the next STATE_READY.
  * The binding exists only between onCreateView and onDestroyView, so every view getter returns
- * null outside that window.
+ * null outside that window. The episode JSON is parsed once for each created view. The buttons
+ * inside the controller layout are looked up once for each view and released with the binding.
  */
 package com.pelreto.ecuavisa.playback.vod
 
@@ -35,7 +36,6 @@
 import com.pelreto.ecuavisa.playback.base.BasePlayerViewModel
 import com.pelreto.ecuavisa.utils.logScreenView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -53,19 +53,37 @@
 
     companion object {
         const val TAG = "VodPlayerFragment"
+
+        // A Gson instance remembers the type adapters it has resolved, so one instance is shared
+        // by all fragments instead of inspecting RudoEpisode again for every parse. Gson is
+        // thread-safe.
+        private val episodeGson = Gson()
+    }
+
+    /**
+     * The buttons inside the player's controller layout. Finding them walks the view hierarchy,
+     * so they are resolved once when the view is created and not on every access. A button that
+     * the layout does not contain is null.
+     */
+    private class ControllerButtons(playerView: PlayerView) {
+        val exitFullscreen: ImageButton? = playerView.findViewById(R.id.exit_fullscreen)
+        val playPause: ImageButton? = playerView.findViewById(R.id.vod_play_pause)
     }
 
     private var binding: FragmentVodPlayerBinding? = null
-    /**
-     * Re-parses the intent extra on every call and yields null when the "vod" extra is absent or
-     * the JSON cannot be parsed, because runCatching swallows the parse exception.
+
+    // Set and cleared together with the binding, so it never refers to a destroyed view.
+    private var controllerButtons: ControllerButtons? = null
+
+    /**
+     * Parses the intent extra on every call, so a caller that needs the episode more than once
+     * should keep the result. Yields null when the "vod" extra is absent or the JSON cannot be
+     * parsed, because runCatching swallows the parse exception.
      */
     private fun getVodEpisode(): RudoEpisode? =
         activity?.intent?.getStringExtra("vod")?.let { vodStr ->
-            val gson = Gson()
-
             runCatching<RudoEpisode?> {
-                gson.fromJson(vodStr, object : TypeToken<RudoEpisode?>() {}.type)
+                episodeGson.fromJson(vodStr, RudoEpisode::class.java)
             }.getOrNull()
         }
 
@@ -81,14 +99,14 @@
         get() = binding?.exoClose
 
     /**
-     * These buttons sit inside the player's controller layout, so they are found through the
-     * player view rather than as binding fields.
+     * These buttons sit inside the player's controller layout, so they come from the lookup made
+     * in onCreateView rather than from binding fields.
      */
     override val buttonExitFullscreen: ImageButton?
-        get() = binding?.playerview?.findViewById(R.id.exit_fullscreen)
+        get() = controllerButtons?.exitFullscreen
 
     override val buttonPlayPause: ImageButton?
-        get() = binding?.playerview?.findViewById(R.id.vod_play_pause)
+        get() = controllerButtons?.playPause
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,12 +114,18 @@
         val binding = FragmentVodPlayerBinding.inflate(inflater, container, false).also {
             this.binding = it
         }
+        // PlayerView inflates its controller layout in its constructor, so the buttons can be
+        // found here, before onViewCreated runs.
+        controllerButtons = ControllerButtons(binding.playerview)
         // Inflate the layout for this fragment
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Parsed once here and used for the title, the media and the screen log below. It stays
+        // local so that a recreated view reads the current intent again.
+        val episode = getVodEpisode()
         binding?.apply {
             val currentPlayerView = this.playerview
             val exoProgress = currentPlayerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
@@ -116,9 +140,8 @@
                 PlayerView.ControllerVisibilityListener { visibility ->
                     binding?.containerNowPlaying?.visibility = visibility
                 })
-            val vodEpisode = getVodEpisode()
-            if (vodEpisode != null) {
-                textviewVodTitle.text = vodEpisode.title
+            if (episode != null) {
+                textviewVodTitle.text = episode.title
                 textviewVodSubtitle.text = "Ecuavisa"
             }
 
@@ -126,7 +149,7 @@
         // Media is set only while the view model holds none, so a recreated view reuses it instead
         // of requesting VMAP data again.
         if (viewModel.media.value == null) {
-            getVodEpisode()?.let { vodEpisode ->
+            episode?.let { vodEpisode ->
                 Log.d("vodEpisode", "Setting media: $vodEpisode")
 
                 val key = vodEpisode.key
@@ -187,11 +210,9 @@
         // true value shows the pause icon and a false value shows the play icon.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isPlaying.collect { value ->
-                binding?.apply {
-                    playerview.findViewById<ImageButton>(R.id.vod_play_pause)
-                        ?.setImageResource(if (value) R.drawable.infiny_playback_pause else R.drawable.infiny_playback_play)
-                }
-
+                buttonPlayPause?.setImageResource(
+                    if (value) R.drawable.infiny_playback_pause else R.drawable.infiny_playback_play
+                )
             }
         }
 
@@ -199,7 +220,7 @@
         // becomes "master.m3u8". With no episode or URL, the text "null" is interpolated instead.
         logScreenView(
             "Reproductor pantalla completa", "Reproductor pantalla completa ${
-                getVodEpisode()?.m3u8?.let {
+                episode?.m3u8?.let {
                     Uri.parse(it)
                         .lastPathSegment
                 }
@@ -228,7 +249,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the reference makes all view getters return null once the view is gone.
+        // Clearing both references makes all view getters return null once the view is gone, and
+        // keeps the fragment from holding on to the destroyed controller buttons.
+        controllerButtons = null
         binding = null
         super.onDestroyView()
     }
